The live-status view is shown for every user who is live, but tapping it sometimes does nothing. This happens when the profile has a live top channel without a sub channel, or no usable channel at all. A tap should join the top channel in the first case, and the view should stay hidden in the second, so that a visible view always leads to a live room.

Today the two halves of onRequestProfile answer different questions. Visibility depends only on isLiving, while the click listener works out topSid and subSid for itself and joins only if both are positive. A live user can therefore get a visible view whose click falls through the final check, with no join, no activity.finish() and no feedback. There are two ways to get there: the live channel has a positive topId but no positive subId, or none of the three sources gives a positive id.

For the first case, the code already suggests the answer. When it falls back to roomIdLong or signChLong, it passes the same id as both topSid and subSid, so using topId for both when subId is missing follows the same convention. I considered falling through to roomIdLong instead, but that could send the viewer to a different room from the one the user is live in. That the join call treats a top id in the sub position as the main channel is probably right, given those fallbacks, but it still has to be checked against a real channel.

For the second case, visibility has to know the join target, so I choose topSid and subSid before the ifTrue call and let the listener capture them. The alternative is to leave the selection in the listener and repeat it for visibility, but then the two copies could drift apart. The order of preference stays the same: live channel, room id, signed channel. Since subSid is either a positive subId or topSid itself, a positive topSid guarantees both ids, and the listener only needs to test topSid.

With isLiving 1, topId 5 and subId 0, the present listener gets 5 and 0 and does nothing; the new lines give 5 and 5, so the click joins and the activity finishes. With isLiving 1, topId 0, roomIdLong 0 and a signChLong that parses to 0, the view is shown today although its click is dead; with the new lines topSid is 0, ifTrue receives false, and the elvis lambda runs, which probably hides the view. A user who is not live but has roomIdLong 123 still resolves to 123 and 123, and ifTrue still receives false for them.

One timing difference matters: the ids are now read when the reply arrives, not when the view is clicked. The listener is set again on every matching reply, so a newer profile still replaces the older ids; only code that mutates the same info object in between would see a difference, and I think that is unlikely. SmallVideoPresenter constructs this class and calls onEventUnBind, and neither signature changes. The comment in updateUser needs a small correction, because being live is no longer enough to show the view. Tests should pin down the two live cases above, a live profile with both ids positive keeping its own subId, and a live profile with topId 0 falling back to the room id.

@@ -29,7 +29,7 @@
             return
         }
         this.mUid = uid
-        // A new user hides the view until a profile reply confirms they are live.
+        // A new user hides the view until a profile reply confirms they are live in a joinable channel.
         if (watchItLiveShow.visibility != View.GONE) {
             watchItLiveShow.visibility = View.GONE
         }
@@ -42,9 +42,22 @@
             return
         }
         val isLiving = entUserInfo.isLiving == 1
+        val hasLiveChannel = isLiving && entUserInfo.topId > 0
+        // Prefer the live channel, then the room id, then the signed channel.
+        // Example: not living, roomIdLong 123 gives top and sub 123. Living with topId 0 falls
+        // through to the room id.
+        val topSid: Long = when {
+            hasLiveChannel -> entUserInfo.topId
+            entUserInfo.roomIdLong > 0 -> entUserInfo.roomIdLong
+            else -> StringUtils.safeParseLong(entUserInfo.signChLong)
+        }
+        // Without a sub channel of its own, the top channel serves as both: topId 5 with subId 0
+        // gives top and sub 5.
+        val subSid: Long = if (hasLiveChannel && entUserInfo.subId > 0) entUserInfo.subId else topSid
+        // A live user without any channel to join stays hidden, as a click could lead nowhere.
         // The first block ends with the view, so it yields a non-null value, and the elvis lambda
         // runs only when ifTrue returns null.
-        ifTrue(isLiving) {
+        ifTrue(isLiving && topSid > 0) {
             if (watchItLiveShow.visibility != View.VISIBLE) {
                 watchItLiveShow.visibility = View.VISIBLE
             }
@@ -57,27 +70,8 @@
         // Set on every matching reply, even when the view is hidden, so the click always uses the
         // latest profile.
         watchItLiveShow.setOnClickListener {
-            // Prefer the live channel, then the room id, then the signed channel.
-            val topSid: Long
-            val subSid: Long
-            // Example: not living, roomIdLong 123 gives top and sub 123. Living with topId 0 falls
-            // through to the room id.
-            if (entUserInfo.isLiving == 1 && entUserInfo.topId > 0) {
-                topSid = entUserInfo.topId
-                subSid = entUserInfo.subId
-            } else if (entUserInfo.roomIdLong > 0) {
-                topSid = entUserInfo.roomIdLong
-                subSid = entUserInfo.roomIdLong
-            } else if (StringUtils.safeParseLong(entUserInfo.signChLong) > 0) {
-                topSid = StringUtils.safeParseLong(entUserInfo.signChLong)
-                subSid = StringUtils.safeParseLong(entUserInfo.signChLong)
-            } else {
-                topSid = 0L
-                subSid = 0L
-            }
-            // Both ids must be positive, so living with topId 5 but subId 0 does nothing and the
-            // activity stays open.
-            if (topSid > 0 && subSid > 0) {
+            // subSid is positive whenever topSid is, so this covers both ids.
+            if (topSid > 0) {
                 JoinChannelIntent.instance(topSid, subSid).build().joinChannel(activity)
                 activity.finish()
             }
